The replies for changing an avatar, adding a common reply and fetching the latest version each declare the same server time and request id properties, with the same JSON key binding. A change to that binding has to be repeated in every copy, and one is easily missed. Declare the pair once. Parsed values and property names must stay the same; key order when writing JSON may change.

ModifyAvatarResponseBean, AddCommonReplyResponseBean and GetTheLatestVersionRequestBean each declare server_now_time and a request_idX property bound to the JSON key request_id. The types, the null defaults and the SerializedName argument are identical in all three. Only the first copy carries the comment explaining why the annotation matters, and it merely points to the classes below for the rest. If the key or the property name ever changes, three places have to move together, and the compiler cannot notice a missed annotation string. The field would simply stay null.

I want one abstract class, StampedReplyBean, that holds both properties and that the three beans extend. Gson's reflective handling collects fields from superclasses as well as from the class itself, so the JSON stays flat. Composition would not work as simply: a nested holder object would make Gson look for an extra JSON level, unless I wrote a custom adapter. An interface would still need the backing fields in every bean. The class can be abstract because Gson only has to instantiate the concrete beans, and it has to be public because public classes extend it.

I keep the scope to beans that already call the property request_idX and also carry server_now_time. GetOfficialServiceInfoResponseBean binds only request_id, and inheriting the pair would give it a time property that its reply does not have. Beans that expose the key as request_id would change their accessor names, so they stay out too. None of the three bean headers implements Serializable, so moving their fields to a superclass affects no Java-serialized form of these beans.

Take an avatar reply with bool_result true, server_now_time "2018-09-05 11:28:36" and request_id "6d3040b1508d20aa-00004295". Today bool_result becomes the text "true", and the other two strings land in server_now_time and request_idX. With the shared class the same three values come back through the same property names, the last two now inherited. The difference appears when writing. A common reply bean with time "T", result 1 and id "r" is normally written today as server_now_time, common_reply_result, request_id. Afterwards common_reply_result comes first, because Gson visits the subclass fields before the inherited ones. JSON objects are unordered, so this is acceptable. The other two beans already declare the pair last, in the same order as the base class, so their key order should not move.

Callers in Kotlin and Java keep using the same getters and setters, which are now inherited. MyselfActivity requests the latest version with an HttpCallback of UserResponse, and that call needs no change. Code that looks up these fields by reflection on the concrete class would break, though that is unlikely. If the app is shrunk, the keep rules still have to be checked to make sure they cover the new class; a rule for the whole bean package probably does. A test should parse one reply per bean and assert server_now_time and request_idX alongside a bean-specific value, such as common_reply_result being 1. It should also parse a reply lacking both keys and expect null for each.

@@ -297,7 +297,24 @@
         }
     }
 
-    class ModifyAvatarResponseBean {
+    /**
+     * Holds the server_now_time and request_id keys that some replies send beside their own data.
+     * Gson fills inherited fields too, so a subclass declares only the keys specific to it; binding
+     * either key again in a subclass makes Gson reject that class. Beans that expose the key under
+     * the property name request_id keep their own fields, because callers use that name.
+     */
+    abstract class StampedReplyBean {
+        var server_now_time: String? = null
+        /**
+         * Binds the JSON key request_id to request_idX. The property can be renamed freely as long
+         * as the annotation keeps the key. GetOfficialServiceInfoResponseBean, which has no
+         * server_now_time, repeats this binding itself.
+         */
+        @SerializedName("request_id")
+        var request_idX: String? = null
+    }
+
+    class ModifyAvatarResponseBean : StampedReplyBean() {
         /**
          * bool_result : true
          * server_now_time : 2018-09-05 11:28:36
@@ -306,26 +323,16 @@
 
         var url: String? = null
         var bool_result: String? = null
-        var server_now_time: String? = null
-        /**
-         * Binds the JSON key request_id to request_idX. The property can be renamed freely as long
-         * as the annotation keeps the key; the same pattern recurs in the classes below.
-         */
-        @SerializedName("request_id")
-        var request_idX: String? = null
-    }
-
-    class AddCommonReplyResponseBean {
+    }
+
+    class AddCommonReplyResponseBean : StampedReplyBean() {
         /**
          * server_now_time : 2018-08-31 18:16:22
          * request_id : 3eb93fe78e5f4334-00034925
          * common_reply_result : 1
          */
 
-        var server_now_time: String? = null
         var common_reply_result: Int = 0
-        @SerializedName("request_id")
-        var request_idX: String? = null
     }
 
     /**
@@ -360,7 +367,7 @@
     }
 }
 
-    class GetTheLatestVersionRequestBean {
+    class GetTheLatestVersionRequestBean : StampedReplyBean() {
         /**
          * version : {"id":7,"sys_id":1,"title":"更新111","version":"1.0.5","is_enforce_update":0,"type":"1","url":"http://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.mm","note":"最新版","create_time":"2018-09-06 16:24:15","update_time":"2018-09-06 16:24:10"}
          * server_now_time : 2018-09-06 17:01:49
@@ -368,9 +375,6 @@
          */
 
         var version: VersionBean? = null
-        var server_now_time: String? = null
-        @SerializedName("request_id")
-        var request_idX: String? = null
 
         class VersionBean {
             /**
